When a chapter has no subjective questions, or the request fails, the screen drops its wait dialog and then stays blank, with no explanation. Students cannot tell an empty chapter from a broken connection. The screen should show a short message for each case in place of the cards.

The callback in loadBindQuest_byChapterId builds cards only inside `if (list.size() > 0)`. That block has no else. An empty list, and a null body that gets normalised to an empty list, both fall through silently. onFailure only calls `progressDialog.hide()`. In both cases the dialog disappears and LL_SubQuest stays empty. The older loadSubjectiveQuest at least toasts "No Data Found" for an empty list. This screen gives nothing.

I want a message that stays on screen, because a toast fades within a couple of seconds and the page then looks broken again. The simplest fit is a plain TextView added to LL_SubQuest, the same container the cards go into, so the layout needs no new view. A small private helper builds it with the same LinearLayout params pattern and raw pixel margins the cards use. Both the empty branch and onFailure call it with their own text. I keep the existing "msg" header path as it is: it already toasts the server's message and skips the body. I leave out centring through Gravity so no new import is needed. Bold grey text with padding is enough.

Edge cases: the helper runs on the main thread, since Retrofit callbacks arrive there, so adding a view directly is safe. The no-internet case never reaches either callback, because the connectivity helper already handles it before any request. So I add nothing there. The dialog is already hidden at the top of onResponse and in onFailure before the message appears. A test should check two things. A response with an empty body adds exactly one TextView and no CardView. A failure adds exactly one TextView with the connection text.

For example, take a response with no "msg" header and the body `[]`. Today LL_SubQuest gets zero children. With the helper, it gets one TextView reading "No questions available for this chapter yet." An unsuccessful response with a null body behaves the same way. A network failure today also leaves zero children. Now it leaves one TextView asking the user to check the connection and try again. A list of three questions still produces exactly three cards and no message.

@@ -355,21 +355,42 @@
                                 }
 
                             }
+                        } else {
+                            showEmptyMessage("No questions available for this chapter yet.");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<SubjectiveQuest>> call, Throwable t) {
-                    // On network failure the dialog is hidden and nothing else happens: no message
-                    // is shown and no cards are added.
+                    // On network failure the dialog is hidden and a message takes the place of
+                    // the cards, so the screen does not stay blank.
                     progressDialog.hide();
+                    showEmptyMessage("Could not load questions. Please check your connection and try again.");
                 }
             });
 
         }
     }
 
+
+    /**
+     * Adds a plain message to the question container, used when there are no cards to show.
+     */
+    private void showEmptyMessage(String message) {
+        TextView textViewEmpty = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(20, 40, 20, 15);
+        textViewEmpty.setLayoutParams(params);
+        textViewEmpty.setPadding(10, 10, 10, 10);
+        textViewEmpty.setTypeface(null, Typeface.BOLD);
+        textViewEmpty.setTextColor(Color.GRAY);
+        textViewEmpty.setText(message);
+        LL_SubQuest.addView(textViewEmpty);
+    }
 
     private void startWebView_byData(WebView webView, String question, String answer) {
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(context)){
